The start run always draws an activity on one fixed screen, 360x740 dp at xhdpi, so seeing it in night mode or on a tablet means changing the source first. Let whoever runs it choose the screen with an optional `qualifiers` system property, for example `-Dqualifiers=+night`, taking Robolectric's resource qualifiers: a leading plus adjusts the usual screen, no plus replaces it. The picture for such a run should get its own file name that shows the qualifiers, so that it does not overwrite the ordinary one. Without the property, screen and file name stay as they are.

The run launches one activity, draws its decor view into a bitmap and saves a PNG under target/start. The command line can already say which activity to draw, but it has no say in the screen it is drawn on. The comment beside the bitmap states the fixed choice: 360x740 dp at xhdpi, 2 px per dp. Anyone who wants a dark theme, a tablet width or another density has to alter the source, run, and then put it back.

The activity is already picked through a system property given to Maven, so a second optional property fits how people use this. I call it `qualifiers` because its value is the same kind of string that Robolectric's `Config` annotation accepts. A home-made vocabulary such as a night flag plus a width and a height would need its own parsing and would cover less than the qualifier strings do.

Robolectric offers `RuntimeEnvironment.setQualifiers`, which changes the device configuration while a test is running. It gives a leading plus a meaning of its own: the current configuration is the base and only the named parts change. Without the plus, whatever the string leaves out takes Robolectric's defaults. I pass the value through untouched apart from trimming, so both forms work. The difference is easy to trip over, since plain `night` also drops the 360x740 dp xhdpi screen, so the class comment has to spell it out.

The call has to come before `ActivityScenario.launch`, so that the activity inflates its layouts and picks its theme under the chosen configuration from the start. Setting it inside `onActivity` would be too late, or would depend on how the activity reacts to a configuration change. The application object already exists by then, because its context is used in building the intent. Anything the application reads from the configuration while it is being created probably still reflects the usual screen. That seems acceptable for a picture of an activity.

I want the call inside the `try` block, not above it. A mistyped qualifier makes Robolectric throw, and the `finally` block should still shut the server in that case, as it does when the launch or the drawing fails. I do not catch the exception or fall back to the usual screen: a run that silently ignored the requested screen would leave a misleading picture behind.

The file name needs attention too. At present it is the simple class name plus `.png`, and a repeated launch overwrites the earlier picture. With a choice of screens that becomes a trap, because a night run would replace the ordinary one and the two could never be compared side by side. So the qualifiers become part of the name. Overwriting remains the behaviour for the same activity with the same qualifiers, which keeps the directory from filling up with numbered copies.

Take an activity called a.b.LoginActivity. Today every run writes target/start/LoginActivity.png, whatever `-Dqualifiers` says, because nothing reads that property. With the new behaviour, `+night` gives LoginActivity+night.png, and `w800dp-h1280dp-mdpi` gives LoginActivity-w800dp-h1280dp-mdpi.png. In the second case the density is 1 px per dp, so a decor view filling the screen yields a bitmap of 800 by 1280 pixels, where the usual screen yields 720 by 1480.

I keep the plus in the name instead of stripping it. `+night` and `night` describe different screens, so mapping both to one file would bring back the overwriting I am trying to avoid. The plus also works as a separator, so only the form without it needs a hyphen. Since Robolectric has to accept the string before anything is saved, a value with a slash in it should fail long before it could turn into an odd path.

An unset property and a blank one are treated alike, the same way the activity property is read. Both become the empty string after trimming, `setQualifiers` is not called, the configured screen stays in force, and the suffix is empty, so the name is LoginActivity.png exactly as now. The bitmap is already sized from the laid-out decor view, so its code needs nothing for other screens. Only the comment beside it, which speaks of a single configured screen, has to make room for others. The printed header line already contains the file path, so it identifies the screen without any further text.

This class is a launcher rather than a test of its own, so I would not add assertions to the launching method. If the naming is pinned down later, the cases worth having are empty qualifiers, a value with a leading plus and a value without one, plus the fact that `night` and `+night` give different names. The behaviour worth trying by hand is one run with `+night` next to one without it: two files of equal dimensions should result, with the colours differing if the activity has a night theme.

@@ -2,8 +2,10 @@
  * Launches one activity in Robolectric with native graphics, draws its decor view into a bitmap,
  * saves that as a PNG and prints every visible text. The activity comes from the activity system
  * property, matched by full or simple class name against the package's activities, or else the
- * launcher activity is used. The StubServer's address goes into the base URL property first, and
- * the finally block shuts the server even when launch or drawing fails.
+ * launcher activity is used. The qualifiers system property, when set, changes the screen before the
+ * launch and becomes part of the PNG's name. The StubServer's address goes into the base URL property
+ * first, and the finally block shuts the server even when the qualifiers are rejected or launch or
+ * drawing fails.
  */
 package com.mitavel.mdabali
 
@@ -23,14 +25,19 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The host's part of starting the app (not a test: `mvn -B test -Dtest=Start [-Dactivity=Name]`): the
- * stand-in server on loopback, the base-URL setting pointed at it, the activity launched, a PNG of its
- * screen under target/start/ and the screen's texts printed.
+ * The host's part of starting the app (not a test: `mvn -B test -Dtest=Start [-Dactivity=Name]
+ * [-Dqualifiers=+night]`): the stand-in server on loopback, the base-URL setting pointed at it, the
+ * activity launched, a PNG of its screen under target/start/ and the screen's texts printed.
+ *
+ * The qualifiers are resource qualifiers as in [Config]. With a leading '+' they adjust the screen
+ * configured below and keep the rest of it; without one they replace it, and whatever they leave out
+ * takes Robolectric's defaults.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,19 +61,27 @@
             pm.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES).activities
                 .first { it.name == name || it.name.endsWith(".$name") }.name
         }
+        // Unset or blank keeps the screen of the Config annotation.
+        val qualifiers = System.getProperty("qualifiers").orEmpty().trim()
         try {
+            // Before the launch, so that the activity is created on the chosen screen. Qualifiers
+            // that Robolectric cannot parse throw here.
+            if (qualifiers.isNotEmpty()) {
+                RuntimeEnvironment.setQualifiers(qualifiers)
+            }
             ActivityScenario.launch<Activity>(Intent().setClassName(context, activityName)).use { scenario ->
                 scenario.onActivity { activity ->
                     shadowOf(Looper.getMainLooper()).idle()
                     val root = activity.window.decorView
                     // Sized from the laid-out decor view after the looper has idled; the
-                    // configured 360x740 dp xhdpi screen is at 2 px per dp. createBitmap throws if
-                    // a dimension is zero.
+                    // configured 360x740 dp xhdpi screen is at 2 px per dp, and the qualifiers
+                    // property can bring another size and density. createBitmap throws if a
+                    // dimension is zero.
                     val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
                     root.draw(Canvas(bitmap))
-                    // Named by the simple class name, so launching the same activity again
-                    // overwrites its PNG.
-                    val file = File("target/start", activityName.substringAfterLast('.') + ".png")
+                    // Launching the same activity again with the same qualifiers overwrites its
+                    // PNG; other qualifiers get a file of their own.
+                    val file = File("target/start", pngName(activityName, qualifiers))
                     // mkdirs returns false without failing when target/start already exists.
                     file.parentFile.mkdirs()
                     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -77,6 +92,19 @@
         } finally {
             server.shutdown()
         }
+    }
+
+    /**
+     * The simple class name, followed by the qualifiers if there are any. A leading '+' is kept and
+     * serves as the separator, because "+night" and "night" are different screens.
+     */
+    private fun pngName(activityName: String, qualifiers: String): String {
+        val suffix = when {
+            qualifiers.isEmpty() -> ""
+            qualifiers.startsWith("+") -> qualifiers
+            else -> "-$qualifiers"
+        }
+        return activityName.substringAfterLast('.') + suffix + ".png"
     }
 
     /**
